A date card whose `soldOut` value is null looks exactly like a bookable one, yet tapping it does nothing. Screen readers get no help either: no card says whether it is the chosen date, and sold-out cards are presented as ordinary clickable items. Show dates with unknown availability as visibly dimmed, and expose the dates as a single-choice group in which the chosen card is reported as selected, and sold-out or unknown cards as disabled. Which dates can be tapped or preselected, and how available, selected and sold-out cards look, must stay as they are.

The root of the problem is that `soldOut` has three values, while the card's look treats it as having two. Every color choice in `DateItem` asks whether `date.soldOut == true`, then whether the card is `selected`, and sends everything else to the last branch. Null therefore shares that branch with false. `invokeClickIfAvailable` asks a different question, `date.soldOut == false && !selected`, and there null ends up on the blocked side.

Take a card with `soldOut` null and `selected` false. Today its background is `Color.Transparent`, its border is `gray_shade_666666` and its date text is white, exactly the colors of a card with `soldOut` false. A tap on the null card reaches `invokeClickIfAvailable`, the condition is false, and nothing happens. Since `indication` is null there is no ripple either, so the user has no way to tell a refused tap from a missed one.

Accessibility has the same gap from another angle. The outer `Box` uses a plain `clickable` with no role and no `enabled` argument, so every card is offered as something that can be activated. A sold-out card does contain the sold-out tag, but its click action still looks live. The selected card differs only in colors and font weight, which a screen reader does not announce.

I could patch this locally with one more null check in each color expression and a separate condition for the semantics. That would add a third and a fourth reading of the same two flags, and the present mismatch exists precisely because the readings are separate. I prefer to resolve the flags once, into a `DateCardState` with `SOLD_OUT`, `SELECTED`, `AVAILABLE` and `UNCONFIRMED`, and let the colors, the tag, the tap rule, the semantics and the preselection all use that value.

The order of the branches in `DateCardState.of` matters. `soldOut == true` comes first, because a sold-out card stays gray today even when it is selected. `selected` comes second, ahead of the null case. A card with `soldOut` null whose index happens to be the stored one is drawn white with the `citibg` border today, and I keep that, since dimming the user's current choice would hide it.

With that order, `AVAILABLE` is reached only when `soldOut` is false and `selected` is false, which is exactly the old tap condition. `invokeClickIfAvailable` can therefore compare against `AVAILABLE` without changing which taps get through. The preselection calls `of` with `selected = false`, and the result is `AVAILABLE` only for `soldOut` false, so it picks the same index as before. For the values null, true, false both versions give index 2.

Under the new lines the unselected null card becomes `UNCONFIRMED`. It keeps the transparent background, but its border is `gray_shade_333333` and both text colors are `gray_shade_666666`. I reuse colors that the cards already refer to, so no new resource is needed. It also stays distinct from a sold-out card, which has a filled background and the tag. I do not give it a tag of its own, because that would need new wording and translations, and a dimmed card already says that it cannot be chosen.

A card with `soldOut` false and `selected` true resolves to `SELECTED`. Its colors are the same four as now: white background, `citibg` border, `gray_shade_222222` date text and `gray_shade_666666` sub text. A sold-out card likewise keeps `gray_shade_333333` for background and border and `gray_shade_3` for both texts. The four colors move into one small `DateCardColors` holder, so that a state is described in one place instead of being spread over four conditional expressions.

For the semantics I replace `clickable` with `selectable`, which takes the same `interactionSource` and `indication` and adds `selected`, `enabled` and `role`. `Role.RadioButton` fits because only one date index can be current. The surrounding `Column` gets `selectableGroup()`, which marks the choices inside it as belonging together. The title is also inside that `Column`, but it is plain text and not selectable, so it does not count as one of the options.

The selected card has to stay enabled. If I tied `enabled` to whether a tap has an effect, the chosen date would be announced as disabled, which is misleading. So `enabled` is a property of the state, true for `SELECTED` and `AVAILABLE` and false for the other two. The guard in `invokeClickIfAvailable` is therefore still needed: it is what keeps a second tap on the chosen card from notifying the callbacks again.

One side effect needs attention. A disabled `selectable` does not handle a tap, whereas the present `clickable` consumes it and then does nothing. If some ancestor of the row were itself clickable, a tap on a sold-out card could now reach it. That is probably not the case for a date picker, but it should be checked on the screen that hosts the section.

The font weights remain driven by the `selected` flag. A sold-out card whose index matches therefore keeps its heavier text, as today. It would be tempting to fold the weights into the state as well, but that would change the look of that combination, and nothing here calls for it. Its semantics, on the other hand, report it as not selected and disabled, which agrees with its gray colors.

`DateItem` keeps its parameters, and the new types are private, so code that calls it still compiles. The remembered click action is now keyed on `state` and `onClick` instead of `date`, `selected` and `onClick`. That is sufficient, because the lambda only reads those two values. A change of `date` that leaves the state alone cannot alter what the action decides.

Compose UI tests should pin down the combinations. With `soldOut` null and not selected, the card is not enabled and a click does not call `onClick`. With `soldOut` false and not selected, the card is enabled and one click calls `onClick` once. With `soldOut` false and selected, the card is reported as selected and enabled, and a click calls nothing. With `soldOut` true and `selected` true, it is disabled, not reported as selected, and shows the tag. A test of the section with null, true, false should see the third date reported through `onDateSelected`.

@@ -2,15 +2,16 @@
  * Shows a title above a horizontally scrolling row of event date cards, and keeps the chosen
  * date's index in the shared EventTicketViewModel. EventDateSection reads that index to scroll the
  * row and to mark the selected card. A tap or the one-time preselection writes the index back,
- * then reports the date to onDateSelected and to the optional listener. DateItem picks colors,
- * padding and fonts from the sold-out and selected flags and overlays SoldOutTag on sold-out
- * cards. Taps reach the callbacks only through invokeClickIfAvailable.
+ * then reports the date to onDateSelected and to the optional listener. DateItem resolves the
+ * sold-out and selected flags into one DateCardState, which decides the colors, the tap handling,
+ * the accessibility semantics and the SoldOutTag overlay. A date whose soldOut is null is dimmed
+ * and disabled, because it cannot be chosen. Taps reach the callbacks only through
+ * invokeClickIfAvailable.
  */
 package com.seltafen.zenvovio.events.eventDetails.composeComponent
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +38,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.seltafen.zenvovio.events.composables.MaxHeightLazyRow
@@ -82,9 +86,11 @@
         if (!viewModel.getSlotSelected()) {
             // indexOfFirst gives -1 when no item matches, and takeIf turns that into null. So null
             // data, an empty list or an all-sold-out list gives no index. Example: soldOut [true,
-            // false, false] gives index 1. A null soldOut is never picked.
+            // false, false] gives index 1. A null soldOut is UNCONFIRMED and is never picked.
             var index: Int? =
-                data?.dateList?.indexOfFirst { item -> item.soldOut == false }?.takeIf { it != -1 }
+                data?.dateList?.indexOfFirst { item ->
+                    DateCardState.of(item, selected = false) == DateCardState.AVAILABLE
+                }?.takeIf { it != -1 }
             val dateSelected = index?.let { data?.dateList?.get(it) }
             if (dateSelected != null) {
                 // The index is stored before the callbacks fire, so the next recomposition both
@@ -104,7 +110,9 @@
 
     Column(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // Tells accessibility services that the cards below form one single-choice group.
+            .selectableGroup(),
     ) {
         // A missing title renders as an empty string, so the spacer below still keeps its place.
         Text(
@@ -146,8 +154,85 @@
 }
 
 /**
- * In every color choice soldOut == true wins over selected, so a sold-out card stays gray even if
- * its index matches. Cards with sub text get dp_16/dp_8 padding instead of dp_12/dp_10.
+ * What a date card currently stands for. The colors, the tap handling, the accessibility semantics
+ * and the preselection all follow from this one value, so they cannot disagree about a date.
+ *
+ * [enabled] is what accessibility services are told. A selected card stays enabled although a
+ * further tap has no effect, so that it is announced as the chosen date and not as unavailable.
+ */
+private enum class DateCardState(val enabled: Boolean) {
+    /** No tickets are left. */
+    SOLD_OUT(enabled = false),
+
+    /** The date that is chosen at the moment. */
+    SELECTED(enabled = true),
+
+    /** Known to be not sold out and not chosen yet. The only state that reacts to a tap. */
+    AVAILABLE(enabled = true),
+
+    /** The data does not say whether the date is sold out, so it cannot be chosen. */
+    UNCONFIRMED(enabled = false);
+
+    companion object {
+        /**
+         * The order of the branches is the precedence. Sold out wins over selected, so a sold-out
+         * card stays gray even if its index matches. Selected wins over an unknown soldOut, so the
+         * current choice always stays recognizable.
+         */
+        fun of(date: EventDate, selected: Boolean): DateCardState = when {
+            date.soldOut == true -> SOLD_OUT
+            selected -> SELECTED
+            date.soldOut == false -> AVAILABLE
+            else -> UNCONFIRMED
+        }
+    }
+}
+
+/** The colors of one date card, resolved for a single [DateCardState]. */
+private class DateCardColors(
+    val background: Color,
+    val border: Color,
+    val dateText: Color,
+    val subText: Color,
+)
+
+@Composable
+private fun dateCardColors(state: DateCardState): DateCardColors = when (state) {
+    // Background and border share one color, so the card reads as a solid gray block.
+    DateCardState.SOLD_OUT -> DateCardColors(
+        background = colorResource(id = R.color.gray_shade_333333),
+        border = colorResource(id = R.color.gray_shade_333333),
+        dateText = colorResource(id = R.color.gray_shade_3),
+        subText = colorResource(id = R.color.gray_shade_3),
+    )
+
+    DateCardState.SELECTED -> DateCardColors(
+        background = colorResource(id = R.color.white),
+        border = colorResource(id = R.color.citibg),
+        dateText = colorResource(id = R.color.gray_shade_222222),
+        subText = colorResource(id = R.color.gray_shade_666666),
+    )
+
+    DateCardState.AVAILABLE -> DateCardColors(
+        background = Color.Transparent,
+        border = colorResource(id = R.color.gray_shade_666666),
+        dateText = colorResource(id = R.color.white),
+        subText = colorResource(id = R.color.gray_shade_3),
+    )
+
+    // Outlined like an available card but dimmed, and without the fill of a sold-out card.
+    DateCardState.UNCONFIRMED -> DateCardColors(
+        background = Color.Transparent,
+        border = colorResource(id = R.color.gray_shade_333333),
+        dateText = colorResource(id = R.color.gray_shade_666666),
+        subText = colorResource(id = R.color.gray_shade_666666),
+    )
+}
+
+/**
+ * Colors, semantics and tap handling come from the card's [DateCardState]; only the font weights
+ * follow the selected flag directly. Cards with sub text get dp_16/dp_8 padding instead of
+ * dp_12/dp_10.
  */
 @Composable
 fun DateItem(date: EventDate, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
@@ -161,18 +246,26 @@
 
     // Used with indication = null, so taps show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // The wrapper lambda is rebuilt only when date, selected or onClick changes.
-    val clickAction = remember(date, selected, onClick) {
-        { invokeClickIfAvailable(date, selected, onClick) }
-    }
-
-
-    // Clickable container for the date card and the sold-out tag
+    // Resolved once here; everything below asks the state instead of the raw flags.
+    val state = DateCardState.of(date, selected)
+    val colors = dateCardColors(state)
+
+    // The wrapper lambda is rebuilt only when the state or onClick changes.
+    val clickAction = remember(state, onClick) {
+        { invokeClickIfAvailable(state, onClick) }
+    }
+
+
+    // Selectable container for the date card and the sold-out tag. It reports the card as one
+    // option of a single choice, including whether it is chosen and whether it can be used.
     Box(
         modifier = Modifier
-            .clickable(
+            .selectable(
+                selected = state == DateCardState.SELECTED,
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = state.enabled,
+                role = Role.RadioButton,
                 onClick = clickAction,
             )
     ) {
@@ -181,16 +274,12 @@
             modifier = modifier
                 .widthIn(min = cardWidth)
                 .background(
-                    color = if (date.soldOut == true) colorResource(id = R.color.gray_shade_333333)
-                    else if (selected) colorResource(id = R.color.white)
-                    else Color.Transparent,
+                    color = colors.background,
                     shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_12))
                 )
                 .border(
                     width = dimensionResource(id = R.dimen.dp_1),
-                    color = if (date.soldOut == true) colorResource(id = R.color.gray_shade_333333)
-                    else if (selected) colorResource(id = R.color.citibg)
-                    else colorResource(id = R.color.gray_shade_666666),
+                    color = colors.border,
                     shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_12))
                 )
                 .padding(
@@ -207,9 +296,7 @@
             // Date text
             Text(
                 text = date.dateText ?: "",
-                color = if (date.soldOut == true) colorResource(id = R.color.gray_shade_3)
-                else if (selected) colorResource(id = R.color.gray_shade_222222)
-                else colorResource(id = R.color.white),
+                color = colors.dateText,
                 fontSize = TextSizes.fromDimen(R.dimen.sp_14),
                 fontWeight = if (selected) AppFonts.primaryFont else AppFonts.secondaryFont,
                 lineHeight = TextSizes.fromDimen(R.dimen.sp_24)
@@ -221,9 +308,7 @@
                 // Date sub text
                 Text(
                     text = date.dateSubText ?: "",
-                    color = if (date.soldOut == true) colorResource(id = R.color.gray_shade_3)
-                    else if (selected) colorResource(id = R.color.gray_shade_666666)
-                    else colorResource(id = R.color.gray_shade_3),
+                    color = colors.subText,
                     fontSize = TextSizes.fromDimen(R.dimen.sp_14),
                     fontWeight = if (selected) AppFonts.secondaryFont else AppFonts.tertiaryFont,
                     lineHeight = TextSizes.fromDimen(R.dimen.sp_24)
@@ -233,7 +318,7 @@
 
 
         // "Sold Out" tag for sold-out dates
-        if (date.soldOut == true) {
+        if (state == DateCardState.SOLD_OUT) {
             // Aligned to the Box's top center and shifted up by dp_7, so the tag sits across the
             // card's top border.
             SoldOutTag(
@@ -245,11 +330,11 @@
     }
 }
 
-private fun invokeClickIfAvailable(date: EventDate, selected: Boolean, onClick: () -> Unit) {
-    // Fires only when soldOut is exactly false and the card is not already selected. A null
-    // soldOut blocks taps, matching the preselection rule. Re-tapping the selected card does not
-    // notify again.
-    if (date.soldOut == false && !selected) {
+private fun invokeClickIfAvailable(state: DateCardState, onClick: () -> Unit) {
+    // AVAILABLE means that soldOut is exactly false and the card is not already selected, which is
+    // also the preselection rule. Sold-out and unconfirmed cards are disabled anyway, but the
+    // selected card is enabled, so this check is what keeps a re-tap from notifying again.
+    if (state == DateCardState.AVAILABLE) {
         onClick.invoke()
     }
 }
